Ad events that reach ShanHuService while no OnAdCallBack is registered are lost: the loaded list, a load failure and every download or install stage just vanish. A client also has no way to withdraw its callback when its screen goes away, so the service keeps calling the old one.

Let a client withdraw its own callback through removeAdCallBack. Keep what happens while nobody is registered and hand it to the next callback passed to setAdCallBack, in order, with only the latest stage for each ad. Clients that register before calling getList must see no difference.

The service makes every relay of an ad event through the nullable field onAdCallBack with a safe call. When the field is null, the safe call does nothing, and the event is not kept for a later callback. The comment on the field says so openly: events that come before registration are lost. The file header turns that into a rule for clients, who must call setAdCallBack before getList.

The loss matters because an ad's life is long compared with a screen's. A user can start a download, leave the screen and come back after the app is installed. At the moment, setAdCallBack only accepts a non-null callback and no function beside it resets the field. A departing client therefore stays registered, and its callback is still invoked and kept reachable by the service. If I only added a way to withdraw, I would open a gap in which events disappear, so withdrawal and holding belong together as one feature.

For withdrawal I prefer removeAdCallBack, which takes the callback to remove, over letting setAdCallBack accept null. When one screen replaces another, the new one may register before the old one is torn down. A plain reset from the old screen would then silence the new one. Comparing with === and clearing the field only on a match makes a late removal harmless, and the signature of setAdCallBack stays exactly as callers know it.

For holding, the simplest design is a list that records every event and plays it all back. I reject it because the SDK may report onAppDownloading many times for one ad, although that still has to be checked, and the list would then grow for as long as nobody registers. A returning client also has little use for a stage that has been overtaken, since each _Coral already carries its CoralState. So I use a LinkedHashMap whose key says what the event is about: the CoralAD itself for download, install and activation events, and one fixed string each for load success and load failure.

Success and failure get separate keys on purpose. If a list loads and a later request fails, a registered client receives both calls and probably still has the list to show. With one shared key, the failure would push out the list, and the returning client would have an error and no ads. With two keys both survive, in the order in which they happened.

All relays go through one private function, relayOrHold. It first removes any held event with the same key, then either invokes the current callback or stores the event. Removing before storing matters for order, because assigning to an existing key in a LinkedHashMap keeps the old position, whereas I want an ad's latest stage to sit where it actually occurred. The removal also helps during replay: if a fresh event for an ad is relayed while an older one is still held, the stale one is dropped and cannot arrive afterwards.

Take one ad that reports downloading, downloaded and installed while no callback is set, followed by a call to setAdCallBack. Under the present lines all three safe calls are skipped, and the new callback hears nothing. Under the new lines the map ends with a single entry for that ad, and the callback gets one onAppInstalled call whose _Coral was built with CoralState.Installed. Similarly, a load of two ads that completes with nobody registered gives no call today, and afterwards gives one onAdLoaded with both entries when a callback is registered.

Replay happens inside setAdCallBack, after the field is assigned. I take the first key, remove its event and only then invoke it, and I check on each pass that the same callback is still registered. If a client withdraws itself while handling a held event, the loop stops and the remaining events wait for the next client. If a callback throws, the event it was handling is already gone and the others are still held, so the next registration does not start with the same failure.

One detail in onAdLoaded needs care. The non-null branch ends in the relay, and its value feeds the ?: run that reports an empty list for no fill. Today a null callback makes that value null, so the run block is entered as well, harmlessly, because its own safe call is also skipped. With holding, entering that block would overwrite the real list with an empty one. Since relayOrHold returns Unit, which is never null, the run block is entered only when ads itself is null.

Existing clients should notice nothing. ShanHuUtils calls setAdCallBack and then getList on the freshly bound service, so the map is empty when it registers, and each later event goes straight to its callback as before. The values returned to the SDK from the download and install handlers remain false, and null ads are still ignored. The visible difference is for a client that registers late: it can now be called before setAdCallBack returns, which the new comment on that function states.

I add no locking. Registration in ShanHuUtils follows a service connection, so it runs on the main thread, and the SDK probably delivers its callbacks there too. That assumption should be confirmed, because a LinkedHashMap changed from two threads is less forgiving than a single nullable field. I also assume that the SDK passes the same CoralAD object for every stage of an ad. If it does not, the stages are simply held as separate entries and replayed in order, which is more verbose but still correct.

Tests should pin down the order and the collapsing: several stages for one ad yield only the last, while a load result followed by an ad event yields both in that sequence. They should check that a held list is not replaced by an empty one, and that a second registration receives nothing that was already delivered. Two more cases cover withdrawal: removing a callback that is no longer the current one leaves the current one active, and removing oneself during replay leaves the rest for the next callback. The header and field comments also have to change, because both describe events as lost.

@@ -1,8 +1,9 @@
 /*
  * Runs a bound service that asks the Coral ad SDK for app-download ads and relays each stage of an
  * ad's life to a registered OnAdCallBack as a _Coral tagged with a CoralState. A client binds,
- * gets the service through MyBinder, and calls setAdCallBack before getList, because events that
- * arrive earlier are dropped. When an advertised app is installed, its package name is stored in
+ * gets the service through MyBinder, calls setAdCallBack and getList, and withdraws with
+ * removeAdCallBack when it goes away. Events that arrive while no callback is registered are held
+ * and handed to the next one. When an advertised app is installed, its package name is stored in
  * shared preferences, either from the ad itself or, failing that, by scanning downloaded APK
  * files. netIfOpenApp asks the server whether to launch that stored package, and openApp launches
  * it and then clears it.
@@ -53,10 +54,21 @@
      */
     private var installedPackage: String? = null
     /**
-     * Null until setAdCallBack runs, and every relay below uses ?., so events that come before
-     * registration are lost.
+     * Null until setAdCallBack runs and again after removeAdCallBack. Meanwhile relayOrHold keeps
+     * the events in pendingEvents.
      */
     private var onAdCallBack:OnAdCallBack? = null
+    /**
+     * Keys for the two load results. They differ so that a later failure does not push out a list
+     * that is still held.
+     */
+    private val loadedKey = "onAdLoaded"
+    private val failedKey = "onAdFailed"
+    /**
+     * Events waiting for a callback, oldest first. The key is the ad itself for its download and
+     * install stages, so only the latest stage of each ad is held.
+     */
+    private val pendingEvents = LinkedHashMap<Any, (OnAdCallBack) -> Unit>()
 
     override fun onBind(intent: Intent?): IBinder {
         return MyBinder(this)
@@ -76,8 +88,41 @@
         super.onCreate()
     }
 
+    /**
+     * Replaces the current callback. Events held while nobody was registered are delivered to the
+     * new callback before this returns.
+     */
     fun setAdCallBack(onAdCallBack: OnAdCallBack){
         this.onAdCallBack = onAdCallBack
+        // Stops early if the callback withdraws or is replaced while it handles a held event.
+        while (pendingEvents.isNotEmpty() && this.onAdCallBack === onAdCallBack) {
+            val key = pendingEvents.keys.first()
+            pendingEvents.remove(key)?.invoke(onAdCallBack)
+        }
+    }
+
+    /**
+     * Withdraws the given callback. Does nothing if another one has been registered since, so a
+     * client that leaves late cannot silence its successor.
+     */
+    fun removeAdCallBack(onAdCallBack: OnAdCallBack) {
+        if (this.onAdCallBack === onAdCallBack) {
+            this.onAdCallBack = null
+        }
+    }
+
+    /**
+     * Passes the event to the registered callback, or holds it until there is one. A held event
+     * with the same key is out of date by now and is dropped in both cases.
+     */
+    private fun relayOrHold(key: Any, event: (OnAdCallBack) -> Unit) {
+        pendingEvents.remove(key)
+        val current = onAdCallBack
+        if (current == null) {
+            pendingEvents[key] = event
+        } else {
+            event(current)
+        }
     }
 
     /**
@@ -110,10 +155,10 @@
                 it.forEach {
                     datas.add(_Coral(it, CoralState.Defalut))
                 }
-                onAdCallBack?.onAdLoaded(datas)
+                relayOrHold(loadedKey) { callBack -> callBack.onAdLoaded(datas) }
             } ?: run {
                 // 广告无填充
-                onAdCallBack?.onAdLoaded(ArrayList())
+                relayOrHold(loadedKey) { callBack -> callBack.onAdLoaded(ArrayList()) }
             }
         }
 
@@ -129,7 +174,7 @@
 
         override fun onAdFailed(error: ADError?) {
             super.onAdFailed(error)
-            onAdCallBack?.onAdFailed(error)
+            relayOrHold(failedKey) { callBack -> callBack.onAdFailed(error) }
         }
 
         override fun download(process: DownloadProcess?): Boolean {
@@ -141,7 +186,7 @@
 // 下载中回调
             if(ad==null)  return false
             var appVo= _Coral(ad, CoralState.Downloading)
-            onAdCallBack?.onAppDownloading(appVo)
+            relayOrHold(ad) { callBack -> callBack.onAppDownloading(appVo) }
             return false
         }
 
@@ -149,7 +194,7 @@
 // 下载成功回调
             if(ad==null)  return false
             var appVo= _Coral(ad, CoralState.UnInstall)
-            onAdCallBack?.onAppDownloaded(appVo)
+            relayOrHold(ad) { callBack -> callBack.onAppDownloaded(appVo) }
             return false
         }
 
@@ -165,14 +210,17 @@
                 savePackage(this@ShanHuService,ad.packageName)
             }
             var appVo= _Coral(ad, CoralState.Installed)
-            onAdCallBack?.onAppInstalled(appVo)
+            relayOrHold(ad) { callBack -> callBack.onAppInstalled(appVo) }
             return false
         }
 
         // Only a non-null ad is relayed, but the base handling runs in both cases.
         override fun onAppActivated(ad: CoralAD?, url: String?, path: String?): Boolean {
 //激活回调
-            if (ad != null) onAdCallBack?.onAppActivated(_Coral(ad, CoralState.Activated))
+            if (ad != null) {
+                val appVo = _Coral(ad, CoralState.Activated)
+                relayOrHold(ad) { callBack -> callBack.onAppActivated(appVo) }
+            }
             return super.onAppActivated(ad, url, path)
         }
 
